The playback page can end up showing an outdated device status. If a status request is still on its way when a recording switch or disk format succeeds, its late reply is shown as current and can undo what the user has just been told. Two overlapping status requests can also be answered out of order, leaving the older answer, or its error, on screen.

Only the latest status request should reach the page, and a status asked for before a successful switch or format should be fetched afresh rather than shown. Switch and format results must arrive as they do now.

The status method sends a request for a project id and, whenever the reply comes, passes the bean to baseView.getYinShiYunStatus. A failure goes to baseView.showError in the same unconditional way. Nothing in the observer knows when its request was sent relative to anything else this presenter has done. The switch and format methods likewise hand their result on and leave no trace that the device has just changed.

That is the cause of the problem. The three calls are independent network requests, so their replies can arrive in any order. The status describes the device at the moment the server read it, while the switch and the format are the two actions here that alter the device. A status read before a switch but delivered after the switch's own reply is old news presented as the latest, and the page probably redraws its controls from whatever status it received last.

Take a status request for "P1" that is pending when a recording switch succeeds. Today the view first gets the switch result and then the old status bean, so the old state wins. With the new logic the status request is number 1 and remembers a change count of 0. The switch success raises that count to 1. When the old bean arrives, the request number still matches but 0 differs from 1, so the bean is set aside and "P1" is asked for again as request 2 with a remembered count of 1. That reply matches on both and is relayed.

The second case needs no switch at all. Suppose the view asks for "P1" and then "P2", and the replies come back in reverse. At present the view receives P2's status and then P1's, and stays on P1. With numbering, P2 is request 2 and passes, while P1's reply belongs to request 1, no longer equals the latest number, and is dropped. The same test goes into the error path, because a failure of a request that has since been replaced says nothing about the one the page is waiting for, and the newer request reports its own outcome.

I considered simply dropping a status that predates a switch. That would leave the page with no status at all if it does not ask again by itself, which is worse than showing an old one. Asking again keeps the promise that a status request ends in a status or an error. The other obvious route, fetching the status after every switch or format, would send extra requests and deliver status callbacks nobody asked for. Here a further request goes out only when a pending status has actually been overtaken.

The order inside the success handlers matters. The change count has to go up before the view is told, since the view may respond to the switch or format result by requesting the status straight away. If the count rose afterwards, that fresh request would remember the old count and be fetched twice for nothing. Done in the right order, the view's own request also becomes the latest one, so the older pending reply is dropped without a second fetch.

The repeat cannot run away. Each renewed request remembers the current count, so it is repeated only if yet another switch or format succeeds while it is pending. If the renewed request fails, the view gets the error and no status, which is honest, because the only status at hand had been asked for before the latest successful switch or format. Only successes are counted. A failed switch leaves the pending status to be relayed as it is today.

Plain int fields are enough as long as the observer callbacks all run on one thread, probably the main thread since they call straight into the view. That still has to be checked in the base classes. PlaybackActivity builds the presenter with itself and its context, and neither the constructor nor the public method signatures change for it in any way that matters. The class comment does need mending, as it says that every reply is relayed and that errors go to showError without exception.

Tests should hold replies back and release them in a chosen order. They should pin down that a status released after a successful switch, and likewise after a format, is not relayed but leads to exactly one new request for the same id, whose reply is relayed. They should also cover two overlapping requests answered in reverse, the silent failure of a replaced request, a status requested from within the switch callback being relayed without a repeat, and a lone status still arriving after one request.

@@ -1,9 +1,12 @@
 /*
  * Sends status, full-day recording switch and disk format requests for a project through apiServer
- * and relays each reply to the view. Status takes a project global id and returns a parsed
+ * and relays the replies to the view. Status takes a project global id and returns a parsed
  * YinShiYunStatusDomain. The recording switch takes a map built by the caller, and formatting
  * takes the project id again. Only the format request passes true to its BaseObserver, while the
  * other two pass false. Errors go to showError and the code is ignored.
+ * Status requests can be overtaken. Once a newer status request has been sent, the reply or error
+ * of an older one is dropped. A status asked for before a successful recording switch or format
+ * is asked for again instead of being relayed.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -20,21 +23,46 @@
 
     private Activity activity;
 
+    // Number of the latest status request. The outcome of any earlier one no longer matters.
+    private int statusRequestCount = 0;
+
+    // Successful recording switches and formats so far. A status asked for before the latest of
+    // them may still describe the device as it was.
+    private int deviceChangeCount = 0;
+
     public PlaybackPresenter(PlaybackView baseView, Activity activity) {
         super(baseView);
         this.activity = activity;
     }
 
     //获取萤石云状态
-    public void getYinShiYunStatus(String projectGlobalId) {
+    public void getYinShiYunStatus(final String projectGlobalId) {
+        // Both values are remembered per request, so that the reply can tell whether it has been
+        // overtaken while it was on its way.
+        final int request = ++statusRequestCount;
+        final int changesWhenAsked = deviceChangeCount;
         addDisposable(apiServer.getYinShiYunStatus(projectGlobalId), new BaseObserver<YinShiYunStatusDomain>(baseView, false, activity) {
             @Override
             public void onSuccess(YinShiYunStatusDomain bean) {
+                if (request != statusRequestCount) {
+                    // A newer request is the one the view is waiting for.
+                    return;
+                }
+                if (changesWhenAsked != deviceChangeCount) {
+                    // The device was switched or formatted in the meantime, so this status may
+                    // be out of date. Repeats only if another change succeeds while waiting.
+                    PlaybackPresenter.this.getYinShiYunStatus(projectGlobalId);
+                    return;
+                }
                 baseView.getYinShiYunStatus(bean);
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (request != statusRequestCount) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -47,6 +75,9 @@
         addDisposable(apiServer.getYinShiYunFullDayRecordSwitch(map), new BaseObserver<String>(baseView, false, activity) {
             @Override
             public void onSuccess(String bean) {
+                // Counted before the view is told, so that a status the view asks for in response
+                // already counts as newer than the switch.
+                deviceChangeCount++;
                 baseView.getYinShiYunFullDayRecordSwitch(bean);
             }
 
@@ -64,6 +95,8 @@
         addDisposable(apiServer.getYinShiYunFormatDisk(projectGlobalId), new BaseObserver<String>(baseView, true, activity) {
             @Override
             public void onSuccess(String bean) {
+                // Counted before the view is told, for the same reason as the recording switch.
+                deviceChangeCount++;
                 baseView.getYinShiYunFormatDisk(bean);
             }
 
